A package document usually says which manifest entry is the book's cover image, but after parsing there is no way to ask for it. Callers get the full list of files and have to work out the cover themselves, and the EPUB 2 form of the declaration is lost entirely. We want the parser to report the cover's manifest entry, understanding both the EPUB 3 cover-image property and the EPUB 2 cover meta tag, and preferring the EPUB 3 one. A book that declares no usable cover should simply report none. Existing results must stay as they are.

The parser turns each item tag into an EpubItem from its id, media type, href and properties, and adds it to files. The properties value goes into the constructor and nothing here looks at it afterwards, so an entry marked as the cover is treated like any stylesheet or chapter. The EPUB 2 way of declaring a cover is worse off: it lives in a meta tag whose name is "cover" and whose content is a manifest id, and the start-tag handling around the item branch takes no notice of meta. EpubBook takes the metadata, files and pages from the parser once parse returns, so anything the parser drops is gone for it too.

This belongs in the parser rather than in a caller. A caller could perhaps scan files for the property, but it could never recover the meta tag without reading the document a second time. The parser sees both forms in its single pass and already holds the manifest they refer to, so it can give one answer that hides which EPUB version the book follows.

The two forms need different timing. The EPUB 3 marker sits on the item itself, so the entry can be remembered the moment it is built. The EPUB 2 meta tag only gives an id, and metadata normally comes before the manifest, so the entry it names usually does not exist yet when the tag is read. I therefore keep the id in coverId and look it up in files once the event loop has finished, next to the step that links pages to manifest items by id. Matching by id after the pass also means the order of the sections does not matter.

The properties attribute is a whitespace-separated list, so comparing the whole string with "cover-image" would miss an entry that carries a second property, and a substring test would accept a longer name that merely contains it. A small helper, hasProperty, splits on whitespace and compares whole tokens. It returns false for an absent attribute, which is the ordinary case, since most manifest items have no properties and getAttributeValue then gives null.

When both forms are present, the EPUB 3 one wins, because books often carry the old meta tag only for older readers. The lookup by id therefore runs only if no item was marked. Within each form the first declaration counts, in line with the first-match rule used for linking pages. If the id matches nothing in the manifest, the cover stays null rather than raising an error. Some books probably put a path in content instead of an id; I am not guessing at those, and they also end up with no cover.

Take an EPUB 3 manifest entry with id "img1", href "images/front.jpg" and properties "cover-image". Today it becomes one more element of files and nothing singles it out. With the new lines it is still added to files at the same position, and getCoverItem returns that same object, so getHref on it gives "images/front.jpg". Now take an EPUB 2 document with a meta tag named "cover" whose content is "img1", and the same entry without properties. Today the tag leaves no trace; afterwards coverId holds "img1" and the lookup finds the same entry.

I return the EpubItem rather than just its href, because the item also carries the media type a caller may want when decoding the image. The getter is purely additive: the constructor arguments for EpubItem are the same, files gets the same entries in the same order, and the existing getters keep their signatures, so EpubBook compiles and behaves as before. The comment at the top of the class should mention the cover as well, since it sets out what the pass produces.

Tests should pin down the EPUB 3 marker alone, the marker alongside another property in the same attribute, and the EPUB 2 tag placed before the manifest. They should also cover a document where the two forms name different entries, expecting the marked one, and a meta tag with an unknown id, expecting null. A document with no cover at all should give null too, with files unchanged.

@@ -3,6 +3,8 @@
  * itemref tags become EpubPage spine entries in reading order, the spine's progression attribute
  * sets a direction, and Dublin Core element text fills EpubMetaData. After the pass, each page is
  * linked to the manifest item whose id matches its idref and takes that item's index and href.
+ * The cover is the manifest item marked cover-image, or else the one named by an EPUB 2 cover meta
+ * tag, and stays null when neither leads to an item.
  * Results accumulate in the lists created by the constructor, so parse is meant to run once per
  * instance.
  */
@@ -24,6 +26,9 @@
     private EpubMetaData metaData;
     private List<EpubItem> files;
     private List<EpubPage> pages;
+    // Manifest id given by an EPUB 2 cover meta tag, kept until the manifest is complete.
+    private String coverId;
+    private EpubItem coverItem;
 
     public EpubOpfParser() {
         metaData = new EpubMetaData();
@@ -50,11 +55,22 @@
                         // Attributes are read without a namespace, and missing ones come back null
                         // and are stored as null.
                         if (tagName.equals("item")) {
-                            files.add(new EpubItem(
+                            String properties = parser.getAttributeValue(null, "properties");
+                            EpubItem item = new EpubItem(
                                     parser.getAttributeValue(null, "id"),
                                     parser.getAttributeValue(null, "media-type"),
                                     parser.getAttributeValue(null, "href"),
-                                    parser.getAttributeValue(null, "properties")));
+                                    properties);
+                            files.add(item);
+                            // EPUB 3 marks the cover on the item itself; the first one wins.
+                            if (coverItem == null && hasProperty(properties, "cover-image")) {
+                                coverItem = item;
+                            }
+                        }
+                        // EPUB 2 names the cover by manifest id, usually before the manifest.
+                        if (tagName.equals("meta") && coverId == null
+                                && "cover".equals(parser.getAttributeValue(null, "name"))) {
+                            coverId = parser.getAttributeValue(null, "content");
                         }
                         if (tagName.equals("itemref")) {
                             pages.add(new EpubPage(
@@ -94,6 +110,17 @@
                 eventType = parser.next();
             }
 
+            // The EPUB 2 cover id only counts when no item carries the EPUB 3 marker. An id with
+            // no match leaves coverItem null.
+            if (coverItem == null && coverId != null) {
+                for (EpubItem item: files) {
+                    if (coverId.equals(item.getIdentifier())) {
+                        coverItem = item;
+                        break;
+                    }
+                }
+            }
+
             // Linear scan per page: the first manifest item whose id equals the idref wins and
             // supplies its position in files and its href. A page with no match keeps fileIndex 0
             // and a null href.
@@ -130,6 +157,24 @@
         return pages;
     }
 
+    // Null when the document declares no cover that is in the manifest.
+    public EpubItem getCoverItem() {
+        return coverItem;
+    }
+
+    // The properties attribute is a whitespace-separated list and may be absent.
+    private static boolean hasProperty(String properties, String name) {
+        if (properties == null) {
+            return false;
+        }
+        for (String property: properties.split("\\s+")) {
+            if (property.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "metaData: " + metaData.toString() + "files: " + files.size() + " pages: "+ pages.size();
